The background choice list always shows its own fixed icons by row position, so a screen that reuses it with a different set of labels cannot show icons that match those labels. Callers should be able to supply their own per-row icons, and the current icons should remain the default.

Today onBindViewHolder sets the row background and title, then picks an icon with a switch on position. Positions 0 to 5 load gradient_ic, wallpaper_ic, design_ic, custom_ic, lights_ic and bg_edge_effect_ic through Glide, and any later position loads nothing. The adapter is generic in every other way: the layout id and the label list both come from the caller, and it is built from at least two screens with different layouts. The icons are the one part that is hard-wired, so a caller whose labels do not follow that order gets icons that do not fit its labels.

I want an optional array of drawable ids, indexed by row position, passed through a second constructor. The existing four-argument constructor delegates to the new one with null, so the Kotlin and Java call sites compile unchanged and keep today's icons. I prefer an int array over a map keyed by label text because the adapter already chooses icons by position, not by text, and a position-indexed array keeps that contract. I keep the switch rather than turning it into a default array. That keeps the change small and leaves the behaviour of existing callers exactly as it is.

In the bind path, when iconIds is non-null and the position is inside it, Glide loads iconIds[position] and the method returns early. This is safe because the switch is the last thing in the method, and the background and title are already set by then. A position beyond the array falls through to the switch as before. For example, with iconIds holding two ids and eight rows, rows 0 and 1 get the caller's icons, row 2 still gets design_ic, and rows 6 and 7 still get no load. With iconIds null, row 0 gets gradient_ic, just as it does today.

The selectedPosition initializer still runs once, through the delegated constructor. The comment above the switch needs to say that it applies only when no caller icon covers the row. A test should check that a supplied array overrides positions inside it, that positions outside it fall back to the switch, and that the old constructor behaves as before.

@@ -37,12 +37,23 @@
      */
     public int selectedPosition = MyApplication.instance.selectedIndex;
 
+    /**
+     * Optional drawable ids, one per row position, used instead of the built-in icons; null or a
+     * position past its end keeps the built-in icon for that row.
+     */
+    public final int[] iconIds;
+
     public BackgroundChoiceAdapter(int layoutId, Context context, ItemClickListener2 clickListener, List<String> models) {
+        this(layoutId, context, clickListener, models, null);
+    }
+
+    public BackgroundChoiceAdapter(int layoutId, Context context, ItemClickListener2 clickListener, List<String> models, int[] iconIds) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.items = models;
         this.clickListener = clickListener;
         this.layoutId = layoutId;
+        this.iconIds = iconIds;
     }
 
     @Override
@@ -72,8 +83,13 @@
         backgroundChoiceHolder.title.setText(item);
         ImageView imageView = backgroundChoiceHolder.icon;
 
-        // Icons are tied to positions 0 to 5; a row at position 6 or later gets no Glide load
-        // here, so its recycled ImageView is left as it was.
+        if (this.iconIds != null && position < this.iconIds.length) {
+            Glide.with(inflater.getContext()).load(this.iconIds[position]).into(imageView);
+            return;
+        }
+
+        // Without a caller icon for the row, icons are tied to positions 0 to 5; a row at position
+        // 6 or later gets no Glide load here, so its recycled ImageView is left as it was.
         switch (position) {
             case 0: {
                 Glide.with(inflater.getContext()).load(R.drawable.gradient_ic).into(imageView);
